An SMS code request with no activity or no parameter map ends silently even though the caller supplied a callback, so a screen waiting for an answer waits forever. A REQUEST_TYPE that is not a String is just as bad: the cast fails inside the background task, with no callback and no BI event.

Every such request should be answered with failed, carrying the same "-99" response a missing type gets today, and should report one BI event. The log line should fit all these cases. Only a missing callback may still end quietly. Requests that work today must behave as before.

The callback is the only way a caller learns how a request went, since requestCustomerSmsCode returns void and the work happens in a pool task. Two kinds of request currently leave that callback untouched. The first is stopped by the opening check, which treats a missing activity, a missing map and a missing callback alike: it logs one line and returns. The second gets into the task and dies there.

The second case comes from how the type is read. The task checks only that requestMap.get("REQUEST_TYPE") is not null, then casts the value to String. The map is declared as Map<String, Object>, so nothing stops a caller from putting an Integer there. The cast then throws before the service call, before either callback method and before the BI report, so the request vanishes from the caller's side and from the statistics.

The right answer for both already exists in the same method. When REQUEST_TYPE is absent, the task builds a GetSMSCodeResponse with code and description "-99", passes it to failed and reports biResult "-1". A missing activity, a missing map or a type of the wrong class is the same situation: the request cannot be sent and the service is never asked. I want them all to take that existing branch, not a new one with a new code that callers would have to learn.

So the opening check shrinks to the callback alone. With no callback there is nobody to answer, and returning after the existing log line is still the sensible thing. Everything else goes on to the task, where one condition decides whether the service can be called: the activity is present and a String type was found. I put the reading of the type into a small helper that copes with a null map and returns null for anything that is not a String.

I considered calling failed directly from the opening check, which would be shorter. But the method promises that the callback and the BI report run inside the task, not from the calling method. A caller that prepares its waiting state just after the call would be surprised by an answer arriving before the call returns. Going through the task keeps that promise for every failure, and it gives these requests their BI event without a second report call.

I also considered converting other values with String.valueOf instead of refusing them. That would send the service a type that nobody chose deliberately, and a wrong type object is more likely a caller's mistake than a shorthand. Refusing it with failed makes the mistake visible. An empty String is a different matter: it is not null and it is a String, so today it reaches the service, and I keep it that way.

Take a map whose REQUEST_TYPE is the Integer 3, with an activity and a callback present. Today the null check passes, the cast throws, and neither success nor failed is called. Afterwards the helper returns null, the else branch builds the "-99" response, failed receives it, and the report goes out with code "-99", description "-99" and biResult "-1".

Now take a null map with a valid callback. Today the method logs "requestCustomerSmsCode error ." and returns without starting a task. Afterwards the task starts, the helper yields null without touching the map, and the caller gets failed with "-99", plus the one report. A response of "000000", by contrast, still stores a non-empty receipt number, still calls success and still reports "0".

With more requests landing on the synthetic response, its construction deserves a single home. At present the same three statements stand in the null-response branch and in the missing-type branch. One helper that builds it keeps the two from drifting apart, and a constant records that this code is made locally and not received. The success code gets a constant too, because it decides both which callback method runs and what the BI result is.

The BI values are likewise worked out twice, with identical comparisons at the end of each branch. In the missing-type branch the comparison can never come out as success, since the code was set to "-99" a few statements earlier. I move the computation to one spot after both branches. Each branch then only has to deliver its response to the callback and leave it in resultBody, and the report keeps its event names and its position after the callback.

A few words have to follow the behaviour. The header comment says failed covers no response and no type, which becomes too narrow, and the comment on the opening check describes the silence I am ending. The log text "getOtpVerifyType is null ." would be false for a missing activity, so it becomes a line that mentions both the activity and REQUEST_TYPE. The parameter description of the callback also gets a hint that it hears about requests that cannot be sent.

Callers notice two things: failed now arrives where there used to be silence, and the BI event count includes those requests. SmsCodeVerifyFactory constructs this class with whatever context it holds, and the constructor is unchanged, so nothing needs adapting there. Callback implementations probably already handle "-99", because a null service response produces it today, but whether any of them touches the activity inside failed is worth checking. I leave exceptions thrown by the service call itself alone; that is a separate question about what such a failure should mean.

Tests should run the task synchronously and count callback calls. A null activity, a null map, an absent type and an Integer type should each give exactly one failed with code and description "-99", no service call, and one report with "-1". A null callback should start no task. An empty String type should still reach the service. Finally, a "000000" response, another result code and a null response should pin the unchanged paths, including that a success without a receipt number leaves the stored one in place.

@@ -3,8 +3,9 @@
  * card and password set. The work runs inside a task given to ThreadPoolManagerUtils, and the
  * outcome goes to RequestSmsCodeCallback. The type is read from the REQUEST_TYPE map entry, for
  * example the map that DeregisterSmsRequestParamsMap builds. Result code "000000" counts as
- * success. In every other case, including no response and no type, failed is called, with a
- * synthetic "-99" response when none came back. Each run then reports one DevOps BI event.
+ * success. In every other case failed is called. A synthetic "-99" response goes with it when the
+ * service gave none, or was not asked because the activity, the map or a String type is missing.
+ * Each run then reports one DevOps BI event. Only a request without a callback ends silently.
  */
 package com.huawei.petalpay.usercommon.base.otp.request.business;
 
@@ -29,6 +30,9 @@
  */
 public class DeregisterSmsVerifyCodeRequest implements SmsVerifyInterface {
     private static final String TAG = "DeregisterSmsRequestCode";
+    private static final String SUCCESS_CODE = "000000";
+    // Code and description of a response that is made here, not received from the service.
+    private static final String LOCAL_FAILURE_CODE = "-99";
     private final Activity activity;
 
     public DeregisterSmsVerifyCodeRequest(Activity activity) {
@@ -39,14 +43,14 @@
      * requet sms code to cancel register account
      *
      * @param requestMap            request parameter
-     * @param requestSmsCodeCallback callback function
+     * @param requestSmsCodeCallback callback function, also told about a request that cannot be sent
      */
     @Override
     public void requestCustomerSmsCode(Map<String, Object> requestMap, RequestSmsCodeCallback requestSmsCodeCallback) {
         LogPetalPay.info(TAG, "requestCustomerSmsCode start.", false);
-        // Any missing input returns quietly without calling either callback method, so a caller
-        // waiting on the callback gets no answer.
-        if (activity == null || requestMap == null || requestSmsCodeCallback == null) {
+        // Only a missing callback ends the request here, because there is nobody to answer. A missing
+        // activity or map is answered with failed inside the task, like a missing type.
+        if (requestSmsCodeCallback == null) {
             LogPetalPay.info(TAG, "requestCustomerSmsCode error .", false);
             return;
         }
@@ -55,19 +59,16 @@
         ThreadPoolManagerUtils.execute(TAG, "requestCustomerSmsCode", () -> {
             LogPetalPay.info(TAG, "Get the SmsCode.", false);
             GetSMSCodeResponse resultBody;
-            String resultCode;
-            String resultDesc;
-            String biResult;
-            // REQUEST_TYPE must hold a String, because any other value type fails the cast on the
-            // next line.
-            if (requestMap.get("REQUEST_TYPE") != null) {
-                String verifyRequestType = (String) requestMap.get("REQUEST_TYPE");
+            // REQUEST_TYPE counts only when it holds a String. Any other value is answered like a
+            // missing one.
+            String verifyRequestType = readRequestType(requestMap);
+            if (activity != null && verifyRequestType != null) {
                 GetSMSCodeRequest getSMSCodeRequest = new GetSMSCodeRequest();
                 getSMSCodeRequest.setVerifyRequestType(verifyRequestType);
                 GetSMSCodeResponse getSMSCodeResponse =
                     new CommonServiceImp(activity).getSMSCodeCustService(getSMSCodeRequest, "");
                 if (getSMSCodeResponse != null) {
-                    if (TextUtils.equals(getSMSCodeResponse.getResultCode(), "000000")) {
+                    if (TextUtils.equals(getSMSCodeResponse.getResultCode(), SUCCESS_CODE)) {
                         // Only a non-empty receipt number overwrites the one stored under
                         // send_sms_receipt_key, so an earlier receipt survives a success that
                         // carries none.
@@ -81,45 +82,38 @@
                     }
                 } else {
                     LogPetalPay.info(TAG, "getSMSCodeResponse is null .", false);
-                    // A null response becomes a synthetic failure with code and description "-99",
-                    // so the BI report below still has values to send.
-                    getSMSCodeResponse = new GetSMSCodeResponse();
-                    getSMSCodeResponse.setResultCode("-99");
-                    getSMSCodeResponse.setResultDesc("-99");
+                    // A null response becomes a synthetic failure, so the callback and the BI report
+                    // below still have values to work with.
+                    getSMSCodeResponse = buildLocalFailure();
                     requestSmsCodeCallback.failed(getSMSCodeResponse);
                 }
-                // Both outcomes converge here, and the result code alone decides biResult.
-                // "000000" gives "0" and anything else gives "-1". For example, a null response
-                // gives code "-99", description "-99" and biResult "-1".
                 resultBody = getSMSCodeResponse;
-                resultCode = resultBody.getResultCode();
-                resultDesc = resultBody.getResultDesc();
-                if (!TextUtils.equals(resultBody.getResultCode(), "000000")) {
-                    biResult = "-1";
-                } else {
-                    biResult = "0";
-                }
             } else {
-                // Without a type, no service call is made. The synthetic "-99" response always
-                // gives biResult "-1".
-                LogPetalPay.info(TAG, "getOtpVerifyType is null .", false);
-                resultBody = new GetSMSCodeResponse();
-                resultBody.setResultCode("-99");
-                resultBody.setResultDesc("-99");
+                // Without an activity or a usable type, no service call is made.
+                LogPetalPay.info(TAG, "activity or REQUEST_TYPE is not usable .", false);
+                resultBody = buildLocalFailure();
                 requestSmsCodeCallback.failed(resultBody);
-                resultCode = resultBody.getResultCode();
-                resultDesc = resultBody.getResultDesc();
-
-                if (!TextUtils.equals(resultBody.getResultCode(), "000000")) {
-                    biResult = "-1";
-                } else {
-                    biResult = "0";
-                }
             }
-            // Sent once per run that passes the input checks, after the callback has already been
-            // called.
-            DevOpsBiUtil.report("Wallet_PetalPay_014", "Wallet_PetalPay_014003", resultCode, resultDesc,
-                biResult, false);
+            // All outcomes converge here, and the result code alone decides biResult.
+            String resultCode = resultBody.getResultCode();
+            String biResult = TextUtils.equals(resultCode, SUCCESS_CODE) ? "0" : "-1";
+            // Sent once per run, after the callback has already been called.
+            DevOpsBiUtil.report("Wallet_PetalPay_014", "Wallet_PetalPay_014003", resultCode,
+                resultBody.getResultDesc(), biResult, false);
         });
     }
+
+    // Returns null when the map is missing or REQUEST_TYPE does not hold a String.
+    private static String readRequestType(Map<String, Object> requestMap) {
+        Object requestType = requestMap == null ? null : requestMap.get("REQUEST_TYPE");
+        return requestType instanceof String ? (String) requestType : null;
+    }
+
+    // Stands in for the service's answer when there is none.
+    private static GetSMSCodeResponse buildLocalFailure() {
+        GetSMSCodeResponse response = new GetSMSCodeResponse();
+        response.setResultCode(LOCAL_FAILURE_CODE);
+        response.setResultDesc(LOCAL_FAILURE_CODE);
+        return response;
+    }
 }
